The blocker settings sections each carry their own copy of the same opening and closing steps: completing the bit mask from the visibility flag, deciding whether to run at all, and handling a skipped run. Only one of the four copies explains the rule. Any correction has to be repeated four times, and a missed copy would make one section behave differently from the rest. Please have that rule stated and applied in one place for every section, leaving only the drawing itself specific to each. What each section draws, its group keys and its skipping behaviour must stay exactly as they are.

The invoke method does two jobs that are tangled together. One is common to every section: unpack the flag, the second argument and the mask, complete the mask, ask T whether to run, and call W when it says no. The other is particular to the index: which group to open and what to draw inside it. At present the switch on the index sits outside, so all of the common job after the unpacking is written out again in each of the four branches.

The copies are identical in effect. Each tests intValue & 6, each ors in 4 or 2 depending on g(z), each passes intValue & 1 and (intValue & 19) != 18 to T, and each ends with a call to W and a return of Unit.INSTANCE. Only case 0 has the comments that explain the two bit tests. Someone who lands in case 2 or the default meets the bare numbers 6, 19 and 18 and has to know to scroll up.

Nothing is wrong with the results today. The weakness is that correctness depends on four pieces of bit arithmetic staying in step by hand. If one of them drifted, say a 19 mistyped in one branch, three sections would still behave and the fourth would skip when it should run, or the reverse. That is a hard fault to spot, because the code around it looks the same as its neighbours.

The way out is to turn the nesting inside out. The mask is completed once, T is asked once, and only when it answers yes does the switch on this.index choose what to draw. The call to W moves to the single else of that outer test, and one return serves every path. Adding a section then means writing a case with a visible group and an empty group, and nothing about masks.

I considered moving each section into its own private method and letting invoke dispatch to them. That would also separate the two jobs, but it would move every drawing line and bury a small structural change in relocated code. Keeping the cases inline means the group keys and section calls stay where a reader expects them, and the drawing lines even keep their indentation, since the outer if and the switch take the place of the two levels they used to sit under.

A shared helper that only completes the mask would be a smaller step, but it would leave four T calls and four W calls behind. The decision to run belongs with the mask it is computed from, so splitting them would solve half the problem.

The second argument is the other source of noise. It is held as e1.o_2, and then every use casts it to e1.t_2, with a separate alias in each visible branch: composerImpl, composerImpl2, composerImpl3 and composerImpl4. Every path already casts to e1.t_2, because the T call does so unconditionally. So I can cast straight from obj2 to e1.t_2 and keep one local, composerImpl, for the whole method. An argument that is not an e1.t_2 still fails with a ClassCastException, as it does now, on any path.

I want to check the arithmetic with values. Take a mask of 0 with a true flag and g returning false. Under the present lines, 0 & 6 is 0, so the mask becomes 2; 2 & 19 is 2, which is not 18, so T receives 0 and true. Under the new lines the same two statements run on the same inputs before the switch, so T again receives 0 and true. If it answers true, case 0 opens the group with key -1834455071, exactly as before.

The more interesting input is a mask of 16. Neither of the bits in 6 is set, so g is consulted. If it returns false, the mask becomes 18, 18 & 19 equals 18, and T receives 0 and false. If g returns true, the mask becomes 20, 20 & 19 is 16, and T receives 0 and true. Both outcomes are the same in the old and new arrangement, and the same for every index, which is now plain from the structure instead of from comparing four blocks.

The order of calls matters as much as the values, since the second argument evidently records what is opened and closed on it. Today the order is g when needed, then T, then either W alone or a b0 and p pair around the section. That sequence is preserved. The one thing that moves is the read of the index, which now happens after T; index is a final field, so the moment of reading it cannot change the answer.

A false flag still has to produce its own empty group per section, with keys -1834257105, -568145648, -1903278225 and -1444730751. I keep those as literal b0 and p pairs in the cases. It is tempting to fold them into one shared empty group, but that would alter the keys the second argument receives, and keeping the keys unchanged is part of what is asked.

The default branch needs the most care because it holds a second switch, on the custom message, with break statements of its own. Those breaks leave only the inner switch, after which the outer group is closed by the p(false) under the existing comment. The new break after the visible and hidden halves belongs to the outer switch. The inner cases keep their keys, their calls and the order of f before h; only the name of the local they use differs. The two locals called remembered each live inside their own if block, so they do not clash.

The comments need to follow the code. The two that explain the mask move up beside the single copy and now speak for all sections, with their wording intact because the arithmetic is intact. The comment about which indexes reach the custom-message branch stays with the default label, and it remains true, since the labels 0, 1 and 2 and the default are the same set.

A test worth having would pass a recording stand-in for the second argument, if e1.t_2 allows one, which still has to be checked. For each index from 0 to 3 it should pin the arguments T receives for masks 0, 2, 16 and 18 under both answers from g, that a refusal from T leads to exactly one W and no b0, and that a false flag with a granted run gives one b0 with that section's key followed by p(false). Running the same table over all four indexes states the point of this work: the rule does not depend on the section.

@@ -43,137 +43,111 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.index;
         boolean z = ((Boolean) obj).booleanValue();
-        e1.o_2 composer = (e1.o_2) obj2;
+        e1.t_2 composerImpl = (e1.t_2) obj2;
         int intValue = ((Integer) obj3).intValue();
-        switch (i) {
-            case 0:
-                // If neither bit 2 nor bit 4 is set, the flag's status is still unknown, so the
-                // mask gets 4 when g(z) returns true and 2 otherwise; for example, a mask of 0
-                // with g false becomes 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((e1.t_2) composer).g(z) ? 4 : 2;
-                }
-                // The second argument is true unless bits 1, 2 and 16 masked out equal 18; mask 2
-                // gives 2, so true, while mask 18 gives false.
-                if (((e1.t_2) composer).T(intValue & 1, (intValue & 19) != 18)) {
+        // If neither bit 2 nor bit 4 is set, the flag's status is still unknown, so the mask gets 4
+        // when g(z) returns true and 2 otherwise; for example, a mask of 0 with g false becomes 2.
+        if ((intValue & 6) == 0) {
+            intValue |= composerImpl.g(z) ? 4 : 2;
+        }
+        // The second argument is true unless bits 1, 2 and 16 masked out equal 18; mask 2 gives 2,
+        // so true, while mask 18 gives false.
+        if (composerImpl.T(intValue & 1, (intValue & 19) != 18)) {
+            switch (this.index) {
+                case 0:
                     if (z) {
-                        e1.t_2 composerImpl = (e1.t_2) composer;
                         composerImpl.b0(-1834455071);
                         BlockerPageComposables.KeywordInputRow(this.state, this.navigator, composerImpl, 6);
                         composerImpl.p(false);
                     } else {
-                        ((e1.t_2) composer).b0(-1834257105);
-                        ((e1.t_2) composer).p(false);
+                        composerImpl.b0(-1834257105);
+                        composerImpl.p(false);
                     }
-                } else {
-                    ((e1.t_2) composer).W();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((intValue & 6) == 0) {
-                    intValue |= ((e1.t_2) composer).g(z) ? 4 : 2;
-                }
-                if (((e1.t_2) composer).T(intValue & 1, (intValue & 19) != 18)) {
+                    break;
+                case 1:
                     if (z) {
-                        e1.t_2 composerImpl2 = (e1.t_2) composer;
-                        composerImpl2.b0(-568366151);
+                        composerImpl.b0(-568366151);
                         StopMeDurationItemModel stopMeDurationItemModel = (StopMeDurationItemModel) this.state.getValue();
                         BlockerSettingsViewModel blockerSettingsViewModel = this.navigator;
-                        boolean h = composerImpl2.h(blockerSettingsViewModel);
+                        boolean h = composerImpl.h(blockerSettingsViewModel);
                         // The handler is built once and reused across calls; it is rebuilt only
                         // when h reports the navigator changed or Q returns the e1.n_2.a marker,
                         // and m0 stores the new one.
-                        Object remembered = composerImpl2.Q();
+                        Object remembered = composerImpl.Q();
                         if (h || remembered == e1.n_2.a) {
                             remembered = new ScreenActionHandler(blockerSettingsViewModel, 28);
-                            composerImpl2.m0(remembered);
+                            composerImpl.m0(remembered);
                         }
-                        BlockerPageCards.StopMeDurationPage(blockerSettingsViewModel, stopMeDurationItemModel, (kotlin.jvm.functions.Function0) remembered, composerImpl2, 0);
-                        composerImpl2.p(false);
+                        BlockerPageCards.StopMeDurationPage(blockerSettingsViewModel, stopMeDurationItemModel, (kotlin.jvm.functions.Function0) remembered, composerImpl, 0);
+                        composerImpl.p(false);
                     } else {
-                        ((e1.t_2) composer).b0(-568145648);
-                        ((e1.t_2) composer).p(false);
+                        composerImpl.b0(-568145648);
+                        composerImpl.p(false);
                     }
-                } else {
-                    ((e1.t_2) composer).W();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if ((intValue & 6) == 0) {
-                    intValue |= ((e1.t_2) composer).g(z) ? 4 : 2;
-                }
-                if (((e1.t_2) composer).T(intValue & 1, (intValue & 19) != 18)) {
+                    break;
+                case 2:
                     if (z) {
-                        e1.t_2 composerImpl3 = (e1.t_2) composer;
-                        composerImpl3.b0(-1903372403);
-                        BlockerPageCards.VpnCustomDnsDialog((androidx.compose.runtime.MutableState) this.state, this.navigator, composerImpl3, 6);
-                        composerImpl3.p(false);
+                        composerImpl.b0(-1903372403);
+                        BlockerPageCards.VpnCustomDnsDialog((androidx.compose.runtime.MutableState) this.state, this.navigator, composerImpl, 6);
+                        composerImpl.p(false);
                     } else {
-                        ((e1.t_2) composer).b0(-1903278225);
-                        ((e1.t_2) composer).p(false);
+                        composerImpl.b0(-1903278225);
+                        composerImpl.p(false);
                     }
-                } else {
-                    ((e1.t_2) composer).W();
-                }
-                return Unit.INSTANCE;
-            // Custom-message screen; reached for index 3 and for any index outside 0 to 2.
-            default:
-                if ((intValue & 6) == 0) {
-                    intValue |= ((e1.t_2) composer).g(z) ? 4 : 2;
-                }
-                if (((e1.t_2) composer).T(intValue & 1, (intValue & 19) != 18)) {
+                    break;
+                // Custom-message screen; reached for index 3 and for any index outside 0 to 2.
+                default:
                     if (z) {
-                        e1.t_2 composerImpl4 = (e1.t_2) composer;
-                        composerImpl4.b0(-1447327683);
+                        composerImpl.b0(-1447327683);
                         // A Java string switch throws NullPointerException if getCustomMessage
                         // returns null.
                         String customMessage = ((SettingPageItemModel) this.state.getValue()).getCustomMessage();
                         // Picks the protection screen from the pending custom message.
                         switch (customMessage) {
                             case "protection|set":
-                                composerImpl4.b0(-1444911822);
-                                BackHandlerEffect.navigateBack(this.navigator, composerImpl4, 0);
-                                composerImpl4.p(false);
+                                composerImpl.b0(-1444911822);
+                                BackHandlerEffect.navigateBack(this.navigator, composerImpl, 0);
+                                composerImpl.p(false);
                                 break;
                             case "protection|disableForgotPassword":
                             case "protection|change":
                             case "protection|touchId":
                             case "protection|off":
                             case "protection|reset":
-                                composerImpl4.b0(-1447099802);
+                                composerImpl.b0(-1447099802);
                                 // A single bar is used, so both f and h always run even when the
                                 // first already reports a change.
-                                boolean changed = composerImpl4.f(this.state) | composerImpl4.h(this.navigator);
-                                Object remembered = composerImpl4.Q();
+                                boolean changed = composerImpl.f(this.state) | composerImpl.h(this.navigator);
+                                Object remembered = composerImpl.Q();
                                 if (changed || remembered == e1.n_2.a) {
                                     remembered = new LambdaDispatcher(14, this.navigator, this.state);
-                                    composerImpl4.m0(remembered);
+                                    composerImpl.m0(remembered);
                                 }
-                                BackHandlerEffect.confirmProtection((sj.l_2) remembered, composerImpl4, 0);
-                                composerImpl4.p(false);
+                                BackHandlerEffect.confirmProtection((sj.l_2) remembered, composerImpl, 0);
+                                composerImpl.p(false);
                                 break;
                             // Any other message, the empty string included, gives an empty group
                             // and then a logging call with no arguments.
                             default:
-                                composerImpl4.b0(-1444808375);
-                                composerImpl4.p(false);
+                                composerImpl.b0(-1444808375);
+                                composerImpl.p(false);
                                 LoggerHolder.logger.dispatchHooks(new Object[0]);
                                 break;
                         }
                         // Closes the outer group opened by b0(-1447327683); each case above has
                         // already closed its own inner group.
-                        composerImpl4.p(false);
+                        composerImpl.p(false);
                     } else {
-                        ((e1.t_2) composer).b0(-1444730751);
-                        ((e1.t_2) composer).p(false);
+                        composerImpl.b0(-1444730751);
+                        composerImpl.p(false);
                     }
-                } else {
-                    ((e1.t_2) composer).W();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composerImpl.W();
         }
+        return Unit.INSTANCE;
     }
 
     /**
